setUserName hands the user id to Bugly on every call, even when the name is the same as last time. Repeated updates for one user should not cost a fresh SDK call each, while every real change, and the tagging at startup, must still reach crash reports.

Today setUserName turns a null or empty name into the label 未登录 and passes the result to CrashReport.setUserId unconditionally. BuglyServiceProviderImpl forwards names into this method, so the cost is paid whenever it is called, whether or not the user changed. Each call into the SDK probably updates its own state and native layer, which is wasted work when the id is identical. I treat this as the file's repeated path; how often it runs in practice still has to be checked.

I compare the final id, not the raw name, with the last one handed over, and return early when they match. Calling setUserName("user1") twice gives two setUserId calls under the present lines and one under the new lines. A null followed by an empty string also gives two calls now and one afterwards, because both become the same label. Going from "user1" to null still makes a second call. The check belongs here and not in the service provider, because init also goes through setUserName.

Two details matter for correctness. A name may be set before Bugly has started, and the SDK may not keep it, so init clears the remembered id just before tagging the cached user; that call therefore always goes through. The comparison, the SDK call and the assignment also have to happen under one lock. Otherwise two threads could leave the remembered id different from the one Bugly holds, and a later valid update would be skipped. I store the id only after setUserId returns, so a call that throws can be retried.

The skip assumes that nothing else in the process calls CrashReport.setUserId directly, which should be checked. A test should pin down that equal ids are forwarded once, that a changed id is forwarded, and that init forwards an id even if the same one was set earlier. The header comment also needs updating, since it says the other public methods pass calls straight through.

@@ -1,8 +1,9 @@
 /*
  * Wraps Bugly crash reporting and Beta upgrades behind one lazily created singleton. init
  * configures Beta's upgrade checks and listener, starts Bugly with the manifest channel, and tags
- * reports with the cached user's name; the other public methods pass calls straight to CrashReport
- * or Beta. When Beta reports an upgrade strategy, the listener opens UpgradeDialogActivity, which
+ * reports with the cached user's name; setUserName skips an id already passed on, and the
+ * remaining public methods pass calls straight to CrashReport or Beta. When Beta reports an
+ * upgrade strategy, the listener opens UpgradeDialogActivity, which
  * then reads the upgrade details and runs the download itself.
  */
 package com.module.utils.bugly.helper
@@ -35,6 +36,9 @@
         val instance by lazy { BuglyHelper() }
     }
 
+    // The id last passed to CrashReport, or null when the next one must be passed on regardless.
+    private var reportedUserId: String? = null
+
     fun init(application: Application) {
         // Beta settings and the upgrade listener are assigned before Bugly.init so they are in
         // place when Bugly starts.
@@ -51,12 +55,20 @@
         }
         )
         CrashReport.setIsDevelopmentDevice(application, false)
+        // Bugly may not have kept an id set before it started, so the next one always goes through.
+        synchronized(this) { reportedUserId = null }
         setUserName(userName = UserBeanCache.get()?.name)
     }
 
+    @Synchronized
     fun setUserName(userName: String?) {
         // A null or empty name is reported as the fixed not-logged-in label instead.
-        CrashReport.setUserId(if (userName.isNullOrEmpty()) "未登录" else userName)
+        val userId = if (userName.isNullOrEmpty()) "未登录" else userName
+        if (userId == reportedUserId) {
+            return
+        }
+        CrashReport.setUserId(userId)
+        reportedUserId = userId
     }
 
     fun postException(throwable: Throwable?) {
